Once the splash sequence reaches its prompt, it stays on screen until the user presses the right soft key or the key that maps to code 8. On a device left unattended, the prompt therefore blocks the home screen forever. Embedders should be able to give the splash an optional timeout after which it closes itself, just as the right soft key closes it. The timeout should be changeable after construction. The existing no-argument construction must keep today's behaviour exactly, with no automatic close. A key press or an outside hide must stop any pending automatic close.

The splash is driven entirely by scheduler events. The constructor queues event 2. Event 2 swaps in the scrolling level scene and queues event 3. Event 3 slides the layer six times and then queues event 8. Event 8 builds the prompt scene and cancels itself. After that nothing else is queued. The only ways out are in `isLoaded`: the right soft key, or the key that `BrowserUtils.translateKey` turns into code 8. Each cancels events 2, 3 and 8 and calls `finishHiding`. So once the prompt is up, the widget owns the screen until a person acts.

There is already a branch for event 9 in `onProgress`. It cancels event 9 and calls `reset2`. Nothing in the class ever schedules event 9, so that branch is dead today. If it did fire, it would strip every child and leave a blank black widget still covering the display, because it never hides. That is the natural slot for an automatic close: a one-shot type 2 task with id 9, queued when the prompt appears. Reusing it keeps the class's numbering scheme and needs no new event id.

The option itself is a delay measured in scheduler passes. The constructor comment describes the 25L passed with event 2 as a count of passes, so that is the unit the scheduler understands. I add a `long` field, defaulting to 0L, and treat anything zero or below as "off". The no-argument constructor stays as it is. The one caller I know of in the program constructs the splash with `new SplashScreen()` and so keeps exactly today's behaviour.

For callers who want the timeout, I add a constructor taking the delay. It delegates to `this()` and then applies the value through a public setter, with a matching getter. I considered a constructor-only option. But a home screen may decide on the timeout after building the splash, for example once it knows whether the device is idle. So the setter has to be public and has to cope with being called at any point in the sequence.

That raises the main edge case: the setter being called while the prompt is already showing. To handle it I track whether event 8 has built the prompt with a boolean that `reset2` clears. The setter always cancels any pending event 9 first. If the prompt is showing, it then queues a fresh one with the new value. Setting a new delay therefore restarts the countdown, and setting zero while the prompt is up stops it. Before the prompt appears, the setter only stores the value and event 8 picks it up later. When the overloaded constructor calls the setter, the cancel of event 9 finds nothing pending, which is harmless.

Queuing lives in one private helper. It schedules event 9 as type 2, with the delay as the count and `true` for cycle, using the same shape as the other one-shot steps. It does nothing when the delay is not positive. Event 8 marks the prompt as shown after building it and then calls the helper. Event 8 still cancels itself before that, as now.

The event 9 branch changes from `reset2` to a real close. It cancels all pending events and calls `finishHiding`, mirroring the right soft key. I do not send anything to `eventHandler` here. The code 8 path sends command 0x103 with an address because the user chose to follow the prompt. A timeout is closer to dismissing it, which is what the soft key does without notifying anyone. Clearing the scene is then left to hiding: `onHide` calls `reset2`, and `finishHiding` probably ends up in `onHide`. So the old `reset2` call in this branch would be redundant, and replacing it loses nothing. This is the only behavioural change to an existing branch, and it only matters now that event 9 can actually occur.

The key paths must also stop a pending auto-close. Otherwise pressing the right soft key a moment before the timeout would leave event 9 queued, and it would call `finishHiding` on an already hidden widget. Both branches of `isLoaded` repeated the same three cancels. I fold those into one private helper that cancels 2, 3, 8 and now 9, and call it from both branches and from the event 9 branch. I update the comment on `isLoaded`, which lists the cancelled modes, so it stays true. The return value stays `true` for every key.

The widget can also be hidden from outside, for example by the home screen replacing it. In that case no key handler runs, so `onHide` also cancels event 9 before calling `reset2`. I deliberately do not make `onHide` cancel events 2, 3 and 8 as well. That would change what happens to a splash hidden mid-sequence, which is outside this option. Cancelling only the event this change introduces keeps the change self-contained. A second cancel after the key handler has already cancelled is harmless.

`reset2` gains one line that clears the prompt flag, and its comment says so. `reset2` runs at event 2, before the prompt can exist, and on hide. Either way the prompt is gone afterwards, so the flag is correct in both cases. A splash that is shown again after a hide would need a new sequence anyway, since nothing reschedules event 2.

Two examples. With `new SplashScreen()`, the sequence goes 2, six steps of 3, then a seventh 3 that queues 8, then 8 builds the prompt. The helper sees a delay of 0L and queues nothing. The prompt stays until a key, exactly as now. With `new SplashScreen(100L)`, the same sequence runs, and event 8 queues event 9 with a count of 100. If no key arrives, event 9 cancels everything and hides the splash. If the right soft key comes first, the shared cancel helper removes event 9 along with the rest and the widget hides once. Calling `setAutoCloseDelay(0L)` while that prompt is up cancels the pending event 9 and queues nothing, returning to today's wait-for-a-key behaviour. A negative value behaves the same way.

A test should pin down four things. The default constructor never schedules event 9. A positive delay schedules event 9 exactly once, only after event 8, with that delay as its count. Both exit keys, and `onHide`, leave no event 9 pending. Calling the setter while the prompt is shown replaces the pending event 9 rather than adding a second one. It is also worth checking that firing event 9 hides the widget rather than only blanking it.

@@ -29,6 +29,15 @@
     private int spriteIndex = 0xFFFFFFFF;
     GroupComponent layer;
     int stepCounter = 0;
+    /**
+     * Number of scheduler passes the prompt stays on screen before the splash closes by itself.
+     * Zero or less, the default, keeps the prompt up until a key closes it.
+     */
+    private long autoCloseDelay = 0L;
+    /**
+     * Set once event 8 has built the prompt scene, and cleared again by reset2.
+     */
+    private boolean promptShown = false;
     
     public SplashScreen() {
         super(1, 0, 0, 
@@ -67,6 +76,45 @@
                 true, 
                 this);        
         buildMainScene();
+    }
+    
+    /**
+     * Same as the default constructor, then closes the splash autoCloseDelay scheduler passes
+     * after the prompt appears unless a key has closed it first.
+     */
+    public SplashScreen(long autoCloseDelay) {
+        this();
+        setAutoCloseDelay(autoCloseDelay);
+    }
+    
+    /**
+     * Sets how many scheduler passes the prompt stays before the splash closes itself; zero or
+     * less turns that off. If the prompt is already showing, the countdown starts again with
+     * the new value.
+     */
+    public void setAutoCloseDelay(long autoCloseDelay) {
+        this.autoCloseDelay = autoCloseDelay;
+        EventScheduler.cancel(this, 9);
+        if (promptShown) {
+            scheduleAutoClose();
+        }
+    }
+    
+    public long getAutoCloseDelay() {
+        return autoCloseDelay;
+    }
+    
+    /**
+     * Queues event 9 as a one-shot type 2 task when auto-close is on.
+     */
+    private void scheduleAutoClose() {
+        if (autoCloseDelay > 0L) {
+            EventScheduler.schedule(2, 
+                    9, 
+                    autoCloseDelay, 
+                    true, 
+                    this);
+        }
     }
     
     /**
@@ -321,7 +369,8 @@
     /**
      * Each scene step is a one-shot type 2 task. The handler cancels the mode it is answering
      * before scheduling the next one, and any exception is printed instead of reaching the
-     * scheduler.
+     * scheduler. Event 9 follows event 8 only when an auto-close delay is set, and closes the
+     * splash the way the right soft key does.
      */
     public void onProgress(ProgressListener source, int eventId) {
         try {
@@ -365,10 +414,14 @@
                 else if (8 == eventId) {
                     buildPromptScene();
                     EventScheduler.cancel(this, 8);
+                    promptShown = true;
+                    scheduleAutoClose();
                 }
                 else if (9 == eventId) {
-                    EventScheduler.cancel(this, 9);
-                    reset2();
+                    // Nobody closed the prompt within the delay, so leave as the right soft
+                    // key would; hiding then clears the scene through onHide.
+                    cancelPendingEvents();
+                    finishHiding();
                 }
             }
         }
@@ -378,8 +431,8 @@
     }
     
     /**
-     * Removes all children and starts over with empty 30-slot arrays and indices back at -1; layer
-     * stays null until buildLevelScene makes a new one.
+     * Removes all children and starts over with empty 30-slot arrays, indices back at -1 and the
+     * prompt marked as not shown; layer stays null until buildLevelScene makes a new one.
      */
     private void reset2() {
         removeAll();
@@ -389,23 +442,32 @@
         spriteIndex = 0xFFFFFFFF;
         effectIndex = 0xFFFFFFFF;
         layer = null;
+        promptShown = false;
         images = new BitmapImage[30];
         sprites = new FadingImage[30];
         effects = new TimedAnimation[30];
     }
     
     /**
-     * Both exit keys cancel events 2, 3 and 8, the modes this class schedules, before hiding. Code
-     * 8 first sends the fixed address string to the event handler with command 0x103. Every key
-     * reports true.
+     * Cancels every mode this class schedules: the scene steps 2, 3 and 8 and the auto-close 9.
+     */
+    private void cancelPendingEvents() {
+        EventScheduler.cancel(this, 2);
+        EventScheduler.cancel(this, 3);
+        EventScheduler.cancel(this, 8);
+        EventScheduler.cancel(this, 9);
+    }
+    
+    /**
+     * Both exit keys cancel events 2, 3, 8 and 9, the modes this class schedules, before hiding.
+     * Code 8 first sends the fixed address string to the event handler with command 0x103. Every
+     * key reports true.
      */
     public boolean isLoaded(int value) {
         boolean result = true;
         int code = BrowserUtils.translateKey(value);
         if (value == Platform.softKeyRight) {
-            EventScheduler.cancel(this, 2);
-            EventScheduler.cancel(this, 3);
-            EventScheduler.cancel(this, 8);
+            cancelPendingEvents();
             finishHiding();
         }
         else if (code == 8) {
@@ -416,9 +478,7 @@
                         url, 
                         0);
             }
-            EventScheduler.cancel(this, 2);
-            EventScheduler.cancel(this, 3);
-            EventScheduler.cancel(this, 8);
+            cancelPendingEvents();
             finishHiding();
         }
         return result;
@@ -446,9 +506,11 @@
     protected void layoutContent() {}
     
     /**
-     * Hiding releases every sprite, image and effect through reset2.
+     * Hiding drops any pending auto-close and releases every sprite, image and effect through
+     * reset2.
      */
     protected void onHide() {
+        EventScheduler.cancel(this, 9);
         reset2();
     }
 
